The favourites list can only be ordered one way per option: alphabetical always runs A to Z, and the recent-use order always puts the lowest usage count first. Someone who wants Z to A, or the opposite recent-use order, has no way to get it. I'd like a long press on the alphabetical and recent-use buttons to pick the reversed version of that order. It should be saved and restored like the other choices, shown with the same button highlight, confirmed with a short message, and kept when the sidebar re-sorts the list later on.

The order section of the settings screen has three buttons. A click on any of them writes a string into the "orderby" key of the "MyPref" file, copies the same string into InstalledIconServices.OrderBy, calls the static sort, and swaps the button backgrounds. sort knows "alpha", which orders by AppLabel with its compareTo, and "recuse", which orders ascending by rec_used. "mostuse" does nothing. Anything else, including "default", only calls notifyDataSetChanged. There is no way to ask for either real ordering in the opposite direction.

Because each order is just a string that travels through the preference, the service field and sort, the cleanest place for a reversed order is two more values in that same channel: "alpha_rev" and "recuse_rev". Another file calls sort(InstalledIconServices.OrderBy) after favourites change. Whatever string is in the service field is therefore the whole description of the order. If the reversal were kept in a separate static flag inside this activity, that flag would be false in any process where the settings screen had not been opened yet. A later re-sort from that caller would then quietly go back to ascending. Encoding the direction in the string avoids that. sort keeps its single-argument signature, so the existing call still compiles and gets the same result for every value it passes today.

The string is already persisted, and the service probably reads "orderby" back on startup, so the reversed choice should survive a restart with nothing else changing. This still has to be checked against the service: if it compares OrderBy against the three known values anywhere other than in the call to sort, it would need to learn the new ones too. Saved preferences written today hold only "alpha", "recuse" or "default". They keep meaning exactly what they mean now, so no existing data is reinterpreted.

For the gesture I use setOnLongClickListener on the alphabet and recent ImageViews. The other option the code suggests is to flip direction when the already highlighted button is clicked again. That would change what a plain click does today, and a user who taps the selected button to make sure would silently reverse the list. A long press leaves every current click unchanged. Returning true from onLongClick consumes the gesture, so the normal click listener does not also fire on release and overwrite "alpha_rev" with "alpha" a moment later.

Each long-click handler follows its click sibling exactly: it gets an editor from pref, puts the string, commits, assigns InstalledIconServices.OrderBy, calls SettingsActivity.sort, and sets the three backgrounds. The layout offers only one highlighted drawable per button. The reversed order therefore reuses alphabet_onclick or recent_onclick, which makes the reversed state invisible on its own. That is why each long press also shows a short Toast. Toast is in android.widget, the package the file already imports its views from, so the only new import is that one class.

In sort, two new branches sit before the "mostuse" branch. They build comparators in the same anonymous-class style as the existing ones. "alpha_rev" returns rhs.AppLabel.compareTo(lhs.AppLabel), and "recuse_rev" returns rhs.rec_used-lhs.rec_used. I swap the operands instead of sorting ascending and then calling Collections.reverse, because the existing comment points out that Collections.sort is stable and equal counts keep their relative order. A swapped comparator keeps that property. Reversing afterwards would also flip the order of tied entries.

Take three favourites labelled Camera, Mail and Zoom. Today "alpha" gives Camera, Mail, Zoom. Passing "alpha_rev" to the current sort falls into the final else and only refreshes, so the list stays in whatever order it had. With the new branch, "alpha_rev" gives Zoom, Mail, Camera.

For recent use, take entries a, b and c with rec_used 3, 7 and 3, in that order. "recuse" gives a, c, b: the 3s first, in their original order, then 7. "recuse_rev" now gives b, a, c. The comparator returns 7-3 = 4 for a against b, so b moves ahead, and a and c compare equal and stay in place. Ascending followed by Collections.reverse would have produced b, c, a, which breaks the stability the existing comment relies on.

The restore block in onCreate also has to learn the new values. As it stands, a saved "alpha_rev" matches none of the three equals tests, so every order button would keep its layout background and none would look selected. I widen the first two conditions to also accept "alpha_rev" and "recuse_rev", so a reversed order lights the same button as its forward order. The comment above that block says only "alpha", "recuse" and "default" are written by the listeners. That becomes false, so it is rewritten to name the long-click values too and to note the shared highlight.

The Javadoc on sort describes the null check, the notify and why the method is static. It gains a sentence saying the two reversed strings sort in the opposite direction of their forward counterparts. The comment in the final else, that "default" and any unknown value only refresh, stays accurate, because the new values are handled before that branch. The comment in the most listener about "default" reaching the last branch is also still true.

Edge cases stay as they are. A null favAppList still makes sort do nothing, since the new branches live inside the same null check. listadap is assumed non-null whenever favAppList is, exactly as for the existing branches. The rec_used subtraction has the same overflow exposure as the ascending version, which is acceptable for usage counters. Long-pressing the most button is left alone: there is no reversed "default" to offer, because that order does not sort at all.

Nothing about speed or opacity changes. The speed listeners, the seek bar listener and the opacity preference in the default shared preferences are untouched, as are the strings and durations they write.

A test should pin down several things. For sort("alpha_rev"), labels come out in descending compareTo order. For sort("recuse_rev"), counts come out descending and tied entries keep their original relative order, as in the a, b, c example. The forward values and "default" must produce the same lists as before. On the screen side, a long press must store "alpha_rev" or "recuse_rev" in "MyPref" and in InstalledIconServices.OrderBy without the click listener overwriting it. Reopening the activity with a reversed value saved must highlight the matching button.

@@ -17,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.SeekBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.Collections;
 import java.util.Comparator;
@@ -77,17 +78,18 @@
 		}
 		
 		pref = getSharedPreferences("MyPref", MODE_PRIVATE);
-		// Only "alpha", "recuse" and "default" are written by the listeners below, and "default"
-		// is the fallback when nothing is saved yet.
+		// "alpha", "recuse" and "default" are written by the click listeners below, "alpha_rev"
+		// and "recuse_rev" by the long click listeners, and "default" is the fallback when nothing
+		// is saved yet. A reversed order highlights the same button as its forward order.
 		String OrderBy = pref.getString("orderby", "default");
 		
-		if(OrderBy.equals("alpha")){
+		if(OrderBy.equals("alpha") || OrderBy.equals("alpha_rev")){
 			alphabet.setBackgroundResource(R.drawable.alphabet_onclick);
 			most.setBackgroundResource(R.drawable.most);
 			recent.setBackgroundResource(R.drawable.recent);
 		}
 		
-		else if(OrderBy.equals("recuse")){
+		else if(OrderBy.equals("recuse") || OrderBy.equals("recuse_rev")){
 			alphabet.setBackgroundResource(R.drawable.alphabet);
 			most.setBackgroundResource(R.drawable.most);
 			recent.setBackgroundResource(R.drawable.recent_onclick);
@@ -205,6 +207,29 @@
 			}
 		});
 		
+		alphabet.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				
+				// A long press picks the reversed alphabetical order (Z to A). It is saved and
+				// pushed to InstalledIconServices.OrderBy like a normal click, and returning true
+				// keeps the click listener from also firing and overwriting it.
+				SharedPreferences.Editor edit = pref.edit();
+				edit.putString("orderby", "alpha_rev");
+				edit.commit();
+				InstalledIconServices.OrderBy = "alpha_rev";
+				
+				SettingsActivity.sort("alpha_rev");
+				
+				alphabet.setBackgroundResource(R.drawable.alphabet_onclick);
+				most.setBackgroundResource(R.drawable.most);
+				recent.setBackgroundResource(R.drawable.recent);
+				
+				Toast.makeText(getApplicationContext(), "Sorted from Z to A", Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		});
+		
 		most.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -241,6 +266,29 @@
 				most.setBackgroundResource(R.drawable.most);
 				recent.setBackgroundResource(R.drawable.recent_onclick);
 
+			}
+		});
+		
+
+		recent.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				
+				// A long press picks the recent-use order in the opposite direction; returning
+				// true keeps the click listener from also firing.
+				SharedPreferences.Editor edit = pref.edit();
+				edit.putString("orderby", "recuse_rev");
+				edit.commit();
+				InstalledIconServices.OrderBy = "recuse_rev";
+				
+				SettingsActivity.sort("recuse_rev");
+				
+				alphabet.setBackgroundResource(R.drawable.alphabet);
+				most.setBackgroundResource(R.drawable.most);
+				recent.setBackgroundResource(R.drawable.recent_onclick);
+				
+				Toast.makeText(getApplicationContext(), "Recent order reversed", Toast.LENGTH_SHORT).show();
+				return true;
 			}
 		});
 		
@@ -333,7 +381,8 @@
 	/**
 	 * Does nothing while favAppList is null, otherwise sorts it in place and notifies listadap so
 	 * the bound list redraws; listadap must be set whenever favAppList is. It is static so code
-	 * outside this activity can call it without an instance.
+	 * outside this activity can call it without an instance. "alpha_rev" and "recuse_rev" sort in
+	 * the opposite direction of "alpha" and "recuse".
 	 */
 	public static void sort(String OrderBy){
 		
@@ -365,6 +414,32 @@
 				InstalledIconServices.listadap.notifyDataSetChanged();
 			}
 			
+			else if(OrderBy.equals("alpha_rev")) {
+				// Orders favourites by AppLabel in the opposite direction to "alpha".
+				Comparator<ApplicationInformation> comparator = new Comparator<ApplicationInformation>() {
+					@Override
+					public int compare(ApplicationInformation lhs, ApplicationInformation rhs) {
+						return rhs.AppLabel.compareTo(lhs.AppLabel);
+					}
+				};
+				Collections.sort(InstalledIconServices.favAppList, comparator);
+				InstalledIconServices.listadap.notifyDataSetChanged();
+			}
+			
+			else if(OrderBy.equals("recuse_rev")) {
+				Comparator<ApplicationInformation> comparator = new Comparator<ApplicationInformation>() {
+					@Override
+					public int compare(ApplicationInformation lhs, ApplicationInformation rhs) {
+						// Descending by rec_used: values 7 and 3 give -4, so the entry with 7 comes
+						// first. Swapping the operands instead of reversing the ascending result
+						// keeps entries with equal counts in their relative order.
+						return rhs.rec_used-lhs.rec_used;
+					}
+				};
+				Collections.sort(InstalledIconServices.favAppList, comparator);
+				InstalledIconServices.listadap.notifyDataSetChanged();
+			}
+			
 			else if(OrderBy.equals("mostuse")){
 				// nothing is refreshed for this order
 			}
